In the gateway inverter list, every row prints one line for each module version it holds. An inverter with many modules therefore makes a very tall row and pushes the next inverters off the screen, and a screen cannot limit this.

Let a screen choose how many module lines a row shows at first. The rest should fold behind a short line that gives their count; tapping it opens them, and a similar line closes them again. An opened row should stay open while the list scrolls. Screens that set no limit must look and behave as they do today.

On every bind the adapter empties `bottomRL` and then walks `bean.moduleVersion`, inflating one `my_site_info_gateway_bottom_view` per entry and adding it. Nothing bounds that loop, so the row height grows with the number of modules. The only control over these lines is the `upgradeFirmware` flag, which sets `bottomRL` to `VISIBLE` or `GONE` as a whole. A screen gets all the lines or none of them.

What is missing is a middle state, and it has to be optional, because I cannot assume that every screen wants its rows shortened. I add a public property, `maxModuleLines`, whose default of 0 means no limit. With that default, the loop still adds every entry in the same order with the same text, and no extra line appears. A negative value is treated like 0, since the check is `maxModuleLines > 0`.

An example makes the difference concrete. Take a bean with seven module versions. The present loop adds seven lines. With `maxModuleLines` set to 3, the surplus is 7 minus 3, which is 4, so the row gets the first three module lines and a fourth line reading "+4". After a tap, the row holds all seven module lines followed by "-4", and a second tap brings back the first state.

The boundary needs some thought. With the same limit of 3 and four module versions, the surplus is 1. A "+1" line would take the space of the one line it hides, so folding would gain nothing and cost the user a tap. I therefore fold only when the surplus is greater than 1, and such a row simply shows its four lines. The doc comment on the property has to say this, because otherwise a limit of 3 that yields four module lines looks like an off-by-one error.

The open or closed state cannot live in the `Holder`. Holders are recycled, so a row opened for one inverter would hand its state to whichever inverter is bound to that holder next. The position is no better, because it points at a different inverter as soon as the list changes order. I keep a set of keys in the adapter instead, each built from `modbusId` and `sn`. I use both parts because a serial number might be blank on more than one inverter; I have not checked whether that happens, but the extra part costs nothing. A key whose inverter has left the list stays in the set, which is harmless because no row looks it up.

For the tap itself, the obvious route is to call `notifyItemChanged` with the holder's position. That would bind the whole row again, including a new `MysiteInfoGatewayStatusImageView`, and by default it would probably run a change animation over the row. It also needs a guard for a holder that has no valid position at that moment. Only the contents of `bottomRL` change, so I move the clearing and filling into `bindModuleLines`, which takes the holder and the bean. `onBindViewHolder` calls it, and the click listener on the fold line calls it again after flipping the key. The listener captures the holder and bean of its own bind, and that is safe because the next bind of the holder discards the line together with its listener.

The fold line reuses the layout of the module lines, so it needs no new resource and matches them in style. For that reason the inflation moves into a small helper, `newModuleLine`, which takes the finished text. The inflation keeps its null parent, and the comment explaining the effect on the layout params moves with it. I choose "+4" and "-4" as the texts because a sign and a number need no translation, whereas words would call for new string resources.

One interaction matters to the existing click handling. The row has its own click listener, which calls `onItemClickListener` through `onRecyclerListener`. The fold line now has a listener too, so a tap on it is consumed there and does not reach the row. That is the behaviour I want, since opening the module lines should not also trigger the row's action. The ordinary module lines get no listener from the adapter, so taps on them go where they go today. I add a comment next to the row's listener, because this is easy to overlook.

The firmware flag keeps its role. The visibility is still set on `bottomRL`, and the fold line is a child of that view, so it disappears with the module lines when the flag is off. The existing comment says that the module lines are still inflated when hidden. That is now true only of the lines that are not folded, so I reword it.

Setting `maxModuleLines` on a list that is already on screen should take effect at once, so its setter calls `notifyDataSetChanged` when the value really changes. Rows that the user has opened stay open across such a change, because the set of keys is not touched.

A test should pin down the child count of `bottomRL` and the text of its last line. With seven modules, the counts are seven at the default, four at a limit of 3, and eight after a tap. With four modules and a limit of 3, the count is four and no "+1" appears. Two further cases are worth covering: binding a second inverter to a holder whose previous row was open must give a folded row, and a tap on the fold line must leave `onRecyclerListener` uncalled.

@@ -3,7 +3,8 @@
  * today's energy scaled for display, one line per module version, and a status dot drawn by a
  * custom view. The child views of each row are rebuilt on every bind, because a recycled holder
  * still carries the views added before. Clicks go through onRecyclerListener with the holder's
- * position. The module lines show only when a stored upgradeFirmware flag is set.
+ * position. The module lines show only when a stored upgradeFirmware flag is set. A screen may
+ * limit them with maxModuleLines; the surplus is then folded behind a line that opens it.
  */
 package com.dordatia.operator.adapter
 
@@ -30,6 +31,21 @@
      * The listener is read at click time, so it may be assigned after the holders exist.
      */
     var onRecyclerListener : OnRecyclerListener? = null
+    /**
+     * How many module lines a row shows before the surplus is folded behind a "+n" line. Tapping
+     * that line shows the rest, and a "-n" line then folds it again. A surplus of one is shown
+     * as it is, because a "+1" line would take the same space. 0 or less means no limit.
+     */
+    var maxModuleLines : Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+    // Keys of the rows whose surplus is open. They are kept here because a holder is recycled and
+    // a position may come to mean another inverter.
+    private val expandedRows = HashSet<String>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MySiteInfoGatewayItemListAdapter.Holder {
         context = parent.context
@@ -60,29 +76,55 @@
         // Below 1000 no scaling happens, e.g. 12.34567 -> "12.3457" and 800 -> "800".
         holder.todayTV!!.text = df1.format(eToday)
 
-        // Clears the module lines left by an earlier bind of this recycled holder; otherwise they
-        // would pile up.
-        holder.bottomRL!!.removeAllViews()
-
-            bean.moduleVersion.forEach {
-                // The view is inflated with no parent, so the layout params of the XML root are
-                // not applied.
-                val lcdView = LayoutInflater.from(context).inflate(R.layout.my_site_info_gateway_bottom_view,null)
-                lcdView.findViewById<TextView>(R.id.lcdTV).text = "${it.module} ${it.value}"
-                holder.bottomRL!!.addView(lcdView)
-            }
+        bindModuleLines(holder, bean)
         // A new status view is built on every bind and replaces whatever statusLL held.
         val statusIV = MysiteInfoGatewayStatusImageView(context)
             statusIV.statusColor = bean.statusColor
             statusIV.invalidate()
             holder.statusLL!!.removeAllViews()
             holder.statusLL!!.addView(statusIV)
-        // The flag is read on every bind, and the module lines are still inflated when hidden.
+        // The flag is read on every bind. It hides the fold line along with the module lines, and
+        // the module lines that are not folded are still inflated when hidden.
         holder.bottomRL!!.visibility = if (SharedPrefUtil.with(context!!).getBooleanEntity(Constants.upgradeFirmware)) View.VISIBLE else View.GONE
         holder.pacUnitTV!!.text = context!!.getString(R.string.sitedetail_pacKw)
         holder.todayUnitTV!!.text = context!!.getString(R.string.sitedetail_e_power_today)
 
 
+    }
+
+    /**
+     * Fills bottomRL with the module lines of [bean]. It runs on every bind and again when the
+     * fold line is tapped, so it touches nothing else in the row.
+     */
+    private fun bindModuleLines(holder: Holder, bean: MySiteInfoGatewayInvertersBean) {
+        // Clears the lines left by an earlier call for this holder; otherwise they would pile up.
+        holder.bottomRL!!.removeAllViews()
+
+        val total = bean.moduleVersion.count()
+        val surplus = if (maxModuleLines > 0) total - maxModuleLines else 0
+        val key = "${bean.modbusId}:${bean.sn}"
+        val expanded = key in expandedRows
+        val shown = if (surplus > 1 && !expanded) maxModuleLines else total
+        bean.moduleVersion.take(shown).forEach {
+            holder.bottomRL!!.addView(newModuleLine("${it.module} ${it.value}"))
+        }
+
+        if (surplus > 1) {
+            val foldLine = newModuleLine(if (expanded) "-$surplus" else "+$surplus")
+            foldLine.setOnClickListener {
+                if (!expandedRows.remove(key)) expandedRows.add(key)
+                bindModuleLines(holder, bean)
+            }
+            holder.bottomRL!!.addView(foldLine)
+        }
+    }
+
+    private fun newModuleLine(text: String) : View {
+        // The view is inflated with no parent, so the layout params of the XML root are not
+        // applied.
+        val lcdView = LayoutInflater.from(context).inflate(R.layout.my_site_info_gateway_bottom_view,null)
+        lcdView.findViewById<TextView>(R.id.lcdTV).text = text
+        return lcdView
     }
 
     inner class Holder(view: View) :
@@ -99,6 +141,7 @@
         init {
             view.setOnClickListener {
                 // position is evaluated when the row is clicked, not when it was bound.
+                // A tap on the fold line in bottomRL is consumed there and does not arrive here.
                 onRecyclerListener?.onItemClickListener(position)
             }
         }
